The language settings screen goes stale once a language has been changed. After a confirmed change, the published state still marks the previous language. If the same view model then goes through a second change, observers of uiState get no new value at all, so the screen is never told to reload. Calling applyArguments again after the locale has moved does not reach observers either. The published state should mark the new language as soon as the locale switches, and every confirmed change should signal a reload, not only the first.

The screen depends on uiState for two things: which language is marked, and when to reload. Both are published through a MutableStateFlow, which compares each new value with the current one using equals and drops it when they match. The problems here come from states that mean something new but still compare as equal.

The reload signal is the simplest case. updateLocaleConfirmed ends by copying the state with refreshData = true, and neither that method nor applyArguments ever sets it back to false. The first confirmed change moves the flag from false to true and observers are notified. On the second change in the same view model the flag is already true, the copy equals the current state, and the flow emits nothing. The locale has switched and the device is registered with the new language, but the screen hears nothing about it.

The selection has a subtler version of the same fault. applyArguments builds a new list, but fills it with entries such as SettingsLanguageDisplayModel.English and SettingsLanguageDisplayModel.Spanish, which are read as properties and not constructed there. They are therefore almost certainly the same instances on every call, and their selected field is changed in place. The list already held by the state contains those instances too, so the old and new lists are equal whatever selected says. The existing comment promises that the selection always follows the current locale, and that holds for the entries but not for what observers are told.

There is also a plain gap: updateLocaleConfirmed switches DateHelper.locale but never recomputes the marks. Until applyArguments happens to run again, the previous language stays selected. Even the emission caused by the first refreshData = true carries a list with the old mark.

Take a locale of es-ES, with the user confirming ca-ES and later it-IT, and assume both tags are offered. Under the present lines, the first confirmation emits a state with refreshData true and the es-ES entry still selected. The second copies true over true and emits nothing. Under the new lines, the first confirmation publishes currentLanguageTag "ca-ES" with refreshData false, then the same state with refreshData true. The second publishes "it-IT" with false, then true. Each change ends in its own false to true transition and the mark is right from the first step.

The same values show the applyArguments fault. If it runs under es-ES and runs again once DateHelper.locale is it-IT, the present lines produce a list equal to the previous one, so the update is discarded. With the new lines the two states carry "es-ES" and "it-IT" as their tags, so they differ and the flow emits. If the locale has not moved, the states stay equal and nothing is emitted, which is what I want.

I put the tag into UiState because it is the smallest thing that makes equality tell the truth. The cleaner design would be immutable entries copied with a new selected value, but that means changing SettingsLanguageDisplayModel and probably whatever draws the rows. The new property comes last and defaults to an empty string, so Kotlin code that builds a UiState from a list and a flag still compiles, and the order of the existing components does not move.

For the reload I considered a counter or a one-shot event flow in place of the Boolean. Either one distinguishes repeated changes without a reset, but both change the type or the source of something the screen already reads. Clearing the flag when a change begins and setting it when the work is done keeps refreshData as a Boolean with its present meaning. I clear it in the same update that publishes the new mark, so observers never see a state with the new language beside a leftover reload request from the previous change.

applyArguments must not clear the flag itself. If it ran between the end of a language change and the moment the screen handles the reload, a reset there would swallow that reload. It therefore passes the current refreshData value through, which is also what copying the state without mentioning the flag does today. Marking and publishing move into one private function, publishLanguages, so both paths compare the locale in the same way. The comparison itself stays an exact match on language-country, and a locale that matches no entry still leaves every entry unselected.

The order inside updateLocaleConfirmed matters. publishLanguages reads DateHelper.locale, so it has to run after the assignment, and I want it before the weather data is removed so that the mark does not wait for the later steps. The final update still comes after registerDevice and scheduleForceUpdate, so the reload is signalled no earlier than before. Confirming the language already in use also goes from false to true, so it asks for a reload every time. The caller-visible differences are the extra property, the earlier mark and the intermediate state with refreshData false.

Two limits remain. A StateFlow keeps only its latest value, so if nothing between the two updates suspended, a slow collector could miss the false state; the calls in between probably do suspend, since they deal with storage and registration. Also, because entries are still changed in place, a screen that skips redrawing a row when its entry is the same instance would need to pass selected separately, and that has to be checked in the screen code. Outside the screen, NavigationStatusSetter only uses this view model's screen flow, which is not involved.

A test should set DateHelper.locale, call applyArguments, and then confirm two different languages while collecting uiState. It should check that after each confirmation a state with the new currentLanguageTag and refreshData false precedes one with refreshData true, and that exactly the matching entry is selected. The fakes need to suspend so the collector sees both states. Separate cases should change the locale and call applyArguments again, expecting a new emission, and call it while refreshData is true, expecting the flag to survive. DateHelper.locale is global, so each test has to restore it.

@@ -2,9 +2,10 @@
  * Shows the languages the app offers, marks the one matching DateHelper.locale, and applies a new
  * one once the user confirms it. applyArguments rebuilds the list and its selection on each call.
  * setShowLanguageDialog emits a dialog whose confirm callback runs updateLocaleConfirmed. That
- * method saves the tag and switches DateHelper.locale. It then clears weather data, updates the
- * "meteo" topic, registers the device again with the new language and schedules a widget update.
- * Last, it sets refreshData so the screen can reload.
+ * method saves the tag and switches DateHelper.locale. It publishes the new selection at once, with
+ * refreshData cleared. It then clears weather data, updates the "meteo" topic, registers the device
+ * again with the new language and schedules a widget update. Last, it sets refreshData so the
+ * screen can reload; clearing it first makes every change signal a reload, not only the first.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -40,25 +41,38 @@
     private val updateTopicNotificationUseCase: UpdateTopicNotificationUseCase,
 ) : BaseToolbarViewModel(configurationUseCase, null) {
 
+    /**
+     * currentLanguageTag is the "language-country" tag that the selection in languageList was
+     * computed for. The list entries are shared and changed in place, so two lists with different
+     * selections still compare as equal. The tag makes the states differ, and without that
+     * difference the StateFlow would drop the new one.
+     */
     data class UiState(
         val languageList: List<SettingsLanguageDisplayModel>,
-        val refreshData: Boolean
-
+        val refreshData: Boolean,
+        val currentLanguageTag: String = ""
     )
 
     /**
-     * Starts with an empty list and refreshData false, so nothing is shown until applyArguments
-     * runs.
+     * Starts with an empty list, an empty language tag and refreshData false, so nothing is shown
+     * until applyArguments runs.
      */
     private val mutableUiState = MutableStateFlow(UiState(emptyList(), false))
     val uiState = mutableUiState.asStateFlow()
 
     override fun applyArguments(result: Any?) {
         super.applyArguments(result)
-        /**
-         * A new list is built on each call, so the selection always follows the current locale,
-         * not earlier state.
-         */
+        // refreshData keeps its value here, so a reload that the screen has not handled yet is
+        // not lost.
+        publishLanguages(refreshData = mutableUiState.value.refreshData)
+    }
+
+    /**
+     * Marks the language matching DateHelper.locale and publishes the list, its tag and the given
+     * refreshData in a single update. The selection is computed again on each call, so it always
+     * follows the current locale, not earlier state.
+     */
+    private fun publishLanguages(refreshData: Boolean) {
         val allLanguages = arrayListOf(
             SettingsLanguageDisplayModel.English,
             SettingsLanguageDisplayModel.Spanish,
@@ -70,16 +84,19 @@
             SettingsLanguageDisplayModel.Dutch
         )
 
+        // The locale is compared as "language-country". For example, language "es" with country
+        // "ES" gives "es-ES", and only an entry whose languageTag equals exactly that string is
+        // marked selected.
+        val currentLocale = DateHelper.locale
+        val currentTag = "${currentLocale.language}-${currentLocale.country}"
         allLanguages.forEach { lang ->
-            val currentLocale = DateHelper.locale
-            // The locale is compared as "language-country". For example, language "es" with
-            // country "ES" gives "es-ES", and only an entry whose languageTag equals exactly that
-            // string is marked selected.
-            lang.selected = lang.languageTag.equals("${currentLocale.language}-${currentLocale.country}")
+            lang.selected = lang.languageTag.equals(currentTag)
         }
         mutableUiState.update {
             it.copy(
-                languageList = allLanguages
+                languageList = allLanguages,
+                refreshData = refreshData,
+                currentLanguageTag = currentTag
             )
         }
     }
@@ -101,6 +118,10 @@
         )
     }
 
+    /**
+     * Applies the language with this tag. The new selection is published as soon as the locale has
+     * switched, and refreshData turns true once the remaining work is done.
+     */
     fun updateLocaleConfirmed(localeCode: String) {
         viewModelScope.launch {
             // The tag is stored before the in-memory locale changes. Later steps read the new
@@ -108,6 +129,9 @@
             configurationUseCase.setString("locale_selected", localeCode)
             val locale = generateLocale(localeCode)
             DateHelper.locale = locale
+            // refreshData may still be true from an earlier change. It is cleared here so that
+            // setting it at the end is a new value for the observers.
+            publishLanguages(refreshData = false)
 
             // Each subscriber ignores both result and error, so a failure here stops none of the
             // later steps.
@@ -126,7 +150,8 @@
             val os = if (!GlobalEnvSetting.isHms()) "android" else "huawei"
             registerDeviceUseCase.registerDevice(deviceId, token, os, localeCode)
             widgetWorkManager.scheduleForceUpdate(0)
-            // refreshData is set only after every earlier call in this coroutine has returned.
+            // refreshData is set only after every earlier call in this coroutine has returned. The
+            // selection was already published when the locale switched.
             mutableUiState.update {
                 it.copy(
                     refreshData = true
